GatewaysUpdate always wipes every stored gateway of the hub, so fresh data about one gateway costs all the others unless the caller supplies them again. Let callers choose which stored gateways get replaced, keeping the rest intact. Existing callers must still get a full replacement.

Today the transaction walks all of `gateWays`, deletes what each gateway owns, calls `deleteAllFromRealm()` on the whole list and then adds `listToAdd`. Nothing in the constructor lets a caller limit that. If the stored list is A and B and `listToAdd` holds only a new version of B, the result is just the new B, and A is lost. Passing A along as well is a poor workaround: the caller needs a complete detached copy of a gateway it has no news about, and A is deleted and written again for nothing.

I add an optional last constructor parameter, `shouldReplace`, a predicate over the stored gateway that accepts everything by default. A predicate suits this better than a keep-or-replace flag, because a flag could only append to the list, and the old B would then survive next to the new one. It also leaves the choice of matching criterion to the caller, so this class does not have to assume which gateway property identifies it. `EzloRepo` constructs the class with three arguments, and that call compiles unchanged and still replaces everything.

The rejected gateways have to leave the list before the `forEach`, since that loop deletes their children. `removeAll` on a managed `RealmList` only unlinks the objects and does not delete them, so they can be linked again after `deleteAllFromRealm()`. The predicate therefore runs on every stored gateway before anything is deleted. With a predicate that accepts only B, the example above now gives A followed by the new B. With the default, the kept list is empty, and both extra list calls do nothing.

Kept gateways always come before the added ones, so a replaced gateway can move to the end of the list. A caller that keeps a gateway and also passes it in `listToAdd` probably ends up with it linked twice, so the predicate should accept whatever is being supplied anew. Tests should pin down the default full replacement, the A and B case including A's nested objects, and a predicate that rejects everything, which simply appends.

@@ -1,6 +1,6 @@
 /*
- * Replaces the gateway list of one stored EzloM, matched by id, inside a single Realm transaction.
- * Every gateway's nested objects are deleted before the gateways themselves, then listToAdd is
+ * Replaces gateways of one stored EzloM, matched by id, inside a single Realm transaction.
+ * Every gateway accepted by shouldReplace is deleted after its nested objects, then listToAdd is
  * attached. A detached copy of the result goes into the shared ezloMToUpdate holder and is also
  * returned.
  */
@@ -13,7 +13,13 @@
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 
-class GatewaysUpdate(private val ezloM: EzloM, private val listToAdd: List<GatewayM>, private val ezloMToUpdate: Ref.ObjectRef<EzloM>) : Callable<EzloM> {
+class GatewaysUpdate(
+    private val ezloM: EzloM,
+    private val listToAdd: List<GatewayM>,
+    private val ezloMToUpdate: Ref.ObjectRef<EzloM>,
+    // Called inside the transaction for each stored gateway; false keeps that gateway.
+    private val shouldReplace: (GatewayM) -> Boolean = { true }
+) : Callable<EzloM> {
 
     override fun call(): EzloM {
         Realm.getDefaultInstance().use { mainThreadRealm ->
@@ -25,6 +31,10 @@
                 // whatever ezloMToUpdate already held.
                 ezloMToDelete?.apply {
                     gateWays.apply {
+                        // removeAll only unlinks the kept gateways, so the deletions below do not
+                        // reach them or their children.
+                        val gateWaysToKeep = filterNot(shouldReplace)
+                        removeAll(gateWaysToKeep)
                         forEach {
                             // Children go first: once a gateway or its api is deleted, its links
                             // can no longer be read, and the objects they owned would stay in
@@ -59,9 +69,10 @@
                                 deleteFromRealm()
                             }
                         }
-                        // Removes the old gateway objects from Realm and empties the list before
-                        // the new ones are added.
+                        // Removes the replaced gateway objects from Realm and empties the list,
+                        // then links the kept ones again ahead of the new ones.
                         deleteAllFromRealm()
+                        addAll(gateWaysToKeep)
                         addAll(listToAdd)
                     }
                     // copyFromRealm gives an unmanaged snapshot that stays readable after use
